Uploading a local file that has gone missing, is really a directory or cannot be read is not caught before the request. The upload simply starts with that file among its parts, and whatever happens next depends on the HTTP layer. We want connect to refuse such an upload before anything is sent, with a FileNotFoundException that names every unusable file, so the user knows which attachments to pick again. This should cover files given as File and as file Uris. Empty files, content Uris and uploads without files must behave as they do now.

The Builder turns every File and every Uri into an HttpFileEntity and puts it in fileList, and connect passes that list straight to HttpUtils.post. Nothing on the way asks whether the thing behind a part can be read. For a class whose whole job is to upload local files, that is the most obvious bad input: a photo deleted from the gallery after it was picked, a temporary file that has been cleaned up, a directory passed by mistake.

What happens to such a part today is decided inside HttpUtils.post. Probably it fails when the stream is opened, perhaps after the request has begun, but I would have to check that, and this class should not depend on the answer. In either case the exception, if one comes, need not say which of several attachments is at fault. The cause is that the one place that knows the local files lets them through unchecked.

I want the check in connect and not in addFileList. The Builder methods declare no checked exception, so failing there would mean an unchecked one that callers have no reason to expect. The state of a file when it is added also says little about its state when the upload starts. connect already declares IOException, and FileNotFoundException is a subclass, so the signature stays as it is and every caller that compiles now still does. CoreNetworkException would be the wrong type, since here it stands for an empty reply or a refusal from the server, and in this case no server has been contacted.

To check the files, connect needs them. An HttpFileEntity may offer a way back to its File, but I see no use of one here and do not want to assume it. The Builder has the File in hand when it creates the part, so it can record it in a second list next to fileList. That list has to be shared with the instance in the same way as fileList: parts added to the Builder after build are uploaded too, and if I copied only the new list, those late files would escape the check. The comment at the top describes this sharing for one list, so it has to speak of both and mention the check.

Uris need a distinction. A file Uri has a path, and getPath returns it decoded, so a name with an encoded space leads to the right File. I also guard against a file Uri with no path, because new File would throw a NullPointerException on null; such a Uri goes on to the post as before. A content Uri can only be examined through a ContentResolver, which takes a Context that this class does not have. Adding a Context parameter would break callers for a partial gain, so content Uris remain unchecked, and a short comment says why.

The test itself is isFile together with canRead. isFile is false for a missing path and for a directory, and canRead catches a file the app has no permission for. I deliberately leave length out: a file of zero bytes is odd but can be sent, and rejecting it would be a new rule nobody asked for. An upload with no files also has to pass, because the request code calls connect for several different operations with whatever lists it was given, and empty ones are probably normal there. With nothing recorded, the loop finds nothing and the post goes ahead.

Take a list with /sdcard/a.jpg, which exists, and /sdcard/b.jpg, which has been deleted. Under the present lines both become parts and HttpUtils.post is called with two entities. Under the new ones the check collects b.jpg and connect throws FileNotFoundException with the text 文件不存在或无法读取：b.jpg, and the post is never reached. If a.jpg were gone as well, the text would end in a.jpg、b.jpg, since I gather all names before throwing. Given addUriList with file:///sdcard/c.jpg and no such file, the result is the same with c.jpg, while content://media/1 is posted exactly as today.

There is one visible consequence. If the HTTP layer happens to skip unreadable parts, an upload with one bad file among good ones gets through partially today and will now fail as a whole. I think that is right, because a silently missing attachment is worse than a clear error. The check cannot close the gap completely either: a file may vanish between the check and the moment it is read, and then the post deals with it as it does now.

Tests should pin down that a missing file, a directory and a missing file Uri each give FileNotFoundException without any request, and that two bad files are both named in the order they were added. They should also cover a file added to the Builder after build, which must be checked too, and the cases that have to keep posting: an empty file, a content Uri and a Builder with nothing in it.

@@ -1,12 +1,14 @@
 /*
  * Uploads files in one multipart POST and returns the server's mapping from stored names to local
- * names. The Builder adds each File or Uri as a part named file. build hands the Builder's own
- * list to the instance, so parts added to the Builder later are uploaded as well. connect posts
- * with no text fields, parses the reply with GMobileResult and reads the fields of the result
- * object in order.
+ * names. The Builder adds each File or Uri as a part named file and remembers the local file
+ * behind it where there is one. build hands the Builder's own lists to the instance, so parts
+ * added to the Builder later are checked and uploaded as well. connect first makes sure that the
+ * local files can be read and sends nothing if one cannot. It then posts with no text fields,
+ * parses the reply with GMobileResult and reads the fields of the result object in order.
  */
 package com.jalleto.android.lib.old.jalleto.network;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -18,6 +20,7 @@
 import com.jalleto.android.lib.jalleto.network.GMobileResult;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,13 +35,20 @@
 public class FileMobileNetwork {
 
     private final List<HttpFileEntity> fileList;
+    // The local files behind the parts of fileList; parts from content Uris have none here.
+    private final List<File> localFiles;
 
-    private FileMobileNetwork(List<HttpFileEntity> fileList) {
+    private FileMobileNetwork(List<HttpFileEntity> fileList, List<File> localFiles) {
         this.fileList = fileList;
+        this.localFiles = localFiles;
     }
 
-    /** @return 服务端保存名 → 本地文件名 */
+    /**
+     * @return 服务端保存名 → 本地文件名
+     * @throws FileNotFoundException 有本地文件不存在、不是普通文件或无法读取，此时不发送请求
+     */
     public Map<String, String> connect(String url) throws IOException, CoreNetworkException {
+        checkLocalFiles();
         String response = HttpUtils.post(url, new ArrayList<HttpTextEntity>(), fileList);
         // An empty reply and a reply with success false both become CoreNetworkException; the
         // latter carries the server message, which may be null.
@@ -62,13 +72,27 @@
         return map;
     }
 
+    // Names all unusable files at once, so that the user need not find them one by one. An empty
+    // file is readable and passes.
+    private void checkLocalFiles() throws FileNotFoundException {
+        List<String> names = new ArrayList<>();
+        for (File file : localFiles) {
+            if (!file.isFile() || !file.canRead())
+                names.add(file.getName());
+        }
+        if (!names.isEmpty())
+            throw new FileNotFoundException("文件不存在或无法读取：" + TextUtils.join("、", names));
+    }
+
     public static class Builder {
 
         private final List<HttpFileEntity> fileList = new ArrayList<>();
+        private final List<File> localFiles = new ArrayList<>();
 
         public Builder addFileList(List<File> files) {
             for (File file : files) {
                 fileList.add(new HttpFileEntity("file", file));
+                localFiles.add(file);
             }
             return this;
         }
@@ -76,12 +100,16 @@
         public Builder addUriList(List<Uri> uris) {
             for (Uri uri : uris) {
                 fileList.add(new HttpFileEntity("file", uri));
+                // Only a file Uri leads to a local file; checking a content Uri would take a
+                // Context, so it goes to the post unchecked.
+                if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null)
+                    localFiles.add(new File(uri.getPath()));
             }
             return this;
         }
 
         public FileMobileNetwork build() {
-            return new FileMobileNetwork(fileList);
+            return new FileMobileNetwork(fileList, localFiles);
         }
     }
 }
